Host nodes in the device views always show the host name exactly as it comes back from the host information, and that is often the long, fully qualified form. In a tree with many media servers the labels get wide and hard to scan, and hosts in the same domain look almost alike. Administrators want a switch that shows only the short host name, applied to every host node at once. Full names stay the default, so nothing changes unless someone asks for short names. Addresses written as numbers must never be cut, and the full name must still be available.

Today HostWrapper takes its label straight from the host: getDisplayName returns host_.getHostname() and nothing else. Whatever form the name has, full or short, that is what the node shows. Nothing lets a view choose a shorter label, and nothing in this class tells the full name apart from the displayed one, because right now they are the same string.

The need comes from this class's own job. It is the display node for a host, and the label is the main thing it gives a view. Cutting names in each view that draws these nodes would repeat the same string handling in several places, and they would drift apart. The wrapper already shares one icon across every instance through the static imageIcon_. A display choice that covers all host nodes fits that same pattern well.

So I want a static flag next to the icon, showFullyQualifiedNames_, set to true by default and marked volatile. The view code that sets it probably runs on a different thread than the code that paints. A public static setter and getter, setShowFullyQualifiedNames and isShowFullyQualifiedNames, go just after the constructor. A static switch is cheaper than an instance field per wrapper. Host wrappers are made in bulk, one per HostInfo, and the code that builds them would otherwise have to pass the choice into every new HostWrapper. That would mean a new constructor argument, and then every current call site would have to pick a value.

getDisplayName keeps its signature. When the flag is on, which is the default, it returns host_.getHostname() as it does now. So every present caller gets the same string it gets today. When the flag is off, it passes the name through a package-private static helper, getShortName. I also add getFullDisplayName, which always returns the unshortened name. A tooltip, a details pane or an export can then still reach the real name when the label has been shortened.

The helper needs care with inputs that are not plain dotted host names. A null name stays null, and an empty string stays empty, so nothing that handles those today breaks. Any name with a colon is returned whole, because that is an IPv6 literal and cutting it at a dot would be wrong. A name made only of digits and dots is an IPv4 address, and a private isNumericAddress check returns it whole. Cutting it to its first octet would give a label that looks like a number and could mislead the reader. If the first dot is at index 0, so there is no first label, the name is left alone as well. Otherwise the result is the text before the first dot.

Here are two concrete cases. For a host named "alpha.beta.gamma", the present getDisplayName returns "alpha.beta.gamma". The new code with the default flag returns the same. After setShowFullyQualifiedNames(false) it returns "alpha", while getFullDisplayName still returns "alpha.beta.gamma". A host named "node7" has no dot, so indexOf gives -1, the dot <= 0 test is true, and "node7" comes back unchanged in both modes. A name with a trailing dot, such as "alpha.", gives "alpha" in short mode, which is what an administrator would expect.

I also considered changing HostInfo itself, or adding a short-name method there. This node is about display, though, and HostInfo values are compared with equals elsewhere in the program when host lists are refreshed, to match new HostInfo objects against existing wrappers. Leaving HostInfo alone keeps that matching as it is. The change touches only what the node shows. The selection event in doAction still carries host_ itself, not a string, so listeners are not affected by the display mode at all.

One limit is worth saying plainly. Flipping the flag does not repaint anything by itself. Views that already show host nodes will keep their old labels until they redraw, which they probably do whenever they ask for the display name again. The setter's comment should make clear that the flag only changes what getDisplayName returns. Adding a listener mechanism here would bring in a second feature this class has no reason to own.

Other things need to change to match. The comment at the top of the file says the node takes its name from the hostname. That becomes incomplete, so it has to say that the name is shortened to its first label when short names are switched on for all wrappers, and that numeric and colon-separated addresses are always shown whole. getDisplayName gets a short comment of its own that states the two modes. Nothing else in the class changes: the popup menu, the actions, activation, deactivation, the icon and exportability behave as before.

Callers that build arrays of these wrappers and compare their HostInfo objects keep working unchanged. Code that checks whether a selected object is an instance of HostWrapper also stays valid, since the class name and hierarchy are unchanged. Because the default keeps full names, nobody sees a difference until some view chooses to call the new setter.

A test should pin down getShortName directly, since it is package-private and static. It should cover null giving null, "" giving "", "alpha.beta.gamma" giving "alpha", "node7" unchanged, "alpha." giving "alpha", ".alpha" unchanged, a digits-and-dots address unchanged, and a colon-containing address unchanged. A second test should check that getDisplayName follows the flag and that getFullDisplayName never does. It should set the flag back to true afterwards, because the state is static and shared across tests.

@@ -1,5 +1,7 @@
 /*
- * Wraps a HostInfo as a display node. It takes its name from the hostname and shares one
+ * Wraps a HostInfo as a display node. It takes its name from the hostname, shortened to its first
+ * label when short names are switched on for all wrappers (numeric addresses and addresses with
+ * colons are always shown whole), and shares one
  * device-host icon across all instances. The popup menu comes from deviceMgmtInf_ and is null when
  * that is unset. Action 1 sends a selection event that carries the HostInfo to baseInfoListener_.
  * Activating with refreshUI set refreshes the display with option bit 1 set. Deactivating is
@@ -29,6 +31,11 @@
      */
     private static ImageIcon imageIcon_ = new ImageIcon(
         Util.getURL(LocalizedConstants.GFs_Device_Host));
+    /**
+     * Static, so the choice between full and short host names applies to every
+     * wrapper at once. Full names are shown unless short names are asked for.
+     */
+    private static volatile boolean showFullyQualifiedNames_ = true;
 
     /**
     * Constructor
@@ -39,7 +46,36 @@
         host_ = host;
     }
 
+    /**
+    * Chooses whether every HostWrapper shows fully qualified host names
+    * (true, the default) or only the first label of each name (false).
+    * Views already showing host nodes pick up the change when they redraw.
+    */
+    public static void setShowFullyQualifiedNames(boolean show) {
+        showFullyQualifiedNames_ = show;
+    }
+
+    public static boolean isShowFullyQualifiedNames() {
+        return showFullyQualifiedNames_;
+    }
+
+    /**
+    * Returns the host name to display. When fully qualified names are
+    * switched off, only the first label of the host name is returned.
+    */
     public String getDisplayName() {
+        String name = host_.getHostname();
+        if (showFullyQualifiedNames_) {
+            return name;
+        }
+        return getShortName(name);
+    }
+
+    /**
+    * Returns the host name exactly as HostInfo reports it, whatever the
+    * display setting is.
+    */
+    public String getFullDisplayName() {
         return host_.getHostname();
     }
 
@@ -98,4 +134,33 @@
     public boolean isExportable() {
         return true;
     }
+
+    /**
+    * Returns the first label of a dotted host name. Null, empty names,
+    * names without a first label and addresses written as numbers or
+    * with colons are returned unchanged.
+    */
+    static String getShortName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (name.indexOf(':') >= 0 || isNumericAddress(name)) {
+            return name;
+        }
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    private static boolean isNumericAddress(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
